The Hidden tab test only ever plays the second video in the Secret folder. If tapping a row always started the last clip, or picked the item one off from the row that was tapped, the test would still pass. It also never checks that the two rows name different clips, so the path check could match by chance. The first video should be played as well and checked by its absolute path under Secret. The two listed names should be confirmed distinct, so that the check for each row can tell the rows apart.

Today the single test launches the main activity and selects tab 2. It waits for the hidden folder list to fill, checks the one "Secret" row and its "[2 Videos]" count, then writes a three-byte Broken.mp4 into the folder. It opens the folder, asserts the list activity is AD_AllHideVideo with two children, and taps the child at index 1. It then checks that PlayVideoActivity follows and that the player's current mediaId equals the absolute path of Secret plus the name read from that row.

That covers one position only. With two clips, call them A at row 0 and B at row 1. Suppose the list screen always started its playlist at the last entry, or passed position plus one with a clamp. Tapping row 1 would still play B, and the mediaId assertion would hold. The bug would only show on row 0, which nothing taps. The test also reads only one row's label. If both rows showed the same label, the path comparison could pass while the wrong row's clip played. Both checks belong to this file's job, which is proving that a tapped hidden video plays by its own path.

I could copy the whole body into a second test with getChildAt(0). That would duplicate about twenty lines of setup and assertions that must stay in step. The body already falls into two halves: opening Secret and reaching its list, then tapping one row and checking what plays. So I turn the first half into a private openSecret that returns the RecyclerView. The second half becomes playAndCheck, which takes that list and a position. The existing test, still named hiddenFolderOpensItsVideosAndOnePlays, calls playAndCheck(openSecret(), 1) and keeps exactly the checks it has now. A new test, firstHiddenVideoAlsoPlaysByItsPath, calls it with 0.

The distinct-name check goes at the end of openSecret, right after the assertion that the list holds two children. Placed there, both tests run it. It compares FolderTest.text of child 0 and child 1 on R.id.textView with assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. No other library is needed. FolderTest.text, Host.follow, Host.videoService and the R ids are all already used in the same way.

playAndCheck keeps the rest of the old body unchanged, with getChildAt(1) becoming getChildAt(position). That covers reading the name, setting REPEAT_MODE_ONE before the tap, clicking R.id.mainrelative, idling the main looper, asserting PlayVideoActivity, and comparing the mediaId. The repeat-one comment still describes why the mode is set, and the Hidden-videos comment still holds for any position. Both helpers declare throws Exception, like the test did, because Files.write and whatever FolderTest.text or Host.follow throw now pass through them.

On the examples: with rows A and B and a correct adapter, the present test taps row 1 and expects the Secret/B path. The new test taps row 0 and expects the Secret/A path, and both pass. With an adapter that always starts at the last entry, the old test still passes, but the new one sees the Secret/B path where it expects Secret/A and fails. With two rows both labelled A, the new assertNotEquals fails in openSecret before anything is played.

Each test writes Broken.mp4 again inside openSecret. That is harmless, because Files.write overwrites. The @Before setUp runs Host.start(null) before every test, so each test probably starts from a fresh Secret folder with the two clips. The comment saying the listing still holds two videos stays true, since the list count is asserted after the write in the same helper. The waitFor lambda captures the local folders, which stays effectively final inside openSecret.

The header comment says the test plays the folder's second video. After the change, the first video is played too, in its own test, so I reword the comment to say each of the two videos is played and checked by path. No check is dropped or loosened: every assertion in the old body still runs in the old test, and the new test adds the row 0 playback and the distinct-name comparison.

@@ -1,11 +1,13 @@
 /*
  * Opens the Hidden tab, which lists the folders holding a .nomedia file, over the Secret folder
- * Host.start makes with two clips. It then opens that folder's screen and plays its second video,
- * checking the player's item by path. Row labels are read with FolderTest.text.
+ * Host.start makes with two clips. It then opens that folder's screen and, in separate tests, plays
+ * its second and its first video, checking the player's item by path each time. Row labels are
+ * read with FolderTest.text.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 
     @Test
     public void hiddenFolderOpensItsVideosAndOnePlays() throws Exception {
+        playAndCheck(openSecret(), 1);
+    }
+
+    @Test
+    public void firstHiddenVideoAlsoPlaysByItsPath() throws Exception {
+        // Tapping the first row must play the first clip, not whichever one ends the list.
+        playAndCheck(openSecret(), 0);
+    }
+
+    /** Opens the Hidden tab, checks its single Secret row and returns that folder's video list. */
+    private RecyclerView openSecret() throws Exception {
         MainActivity_iloop main = Host.launch();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         RecyclerView folders = main.findViewById(R.id.gridView);
@@ -57,7 +70,14 @@
         assertTrue(videos instanceof AD_AllHideVideo);
         RecyclerView list = videos.findViewById(R.id.recyclerview1);
         assertEquals(2, list.getChildCount());
-        View video = list.getChildAt(1);
+        // Each row names a different clip, so one row's path check cannot pass on the other's clip.
+        assertNotEquals(FolderTest.text(list.getChildAt(0), R.id.textView), FolderTest.text(list.getChildAt(1), R.id.textView));
+        return list;
+    }
+
+    /** Plays the row at position and checks the player's item is that clip's path under Secret. */
+    private void playAndCheck(RecyclerView list, int position) throws Exception {
+        View video = list.getChildAt(position);
         String name = FolderTest.text(video, R.id.textView);
         // Repeat-one keeps the player on the tapped item until its mediaId is checked.
         Host.videoService.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE); // no moving on before the check
